The favourites list shows file sizes in only two units. Anything under one megabyte is shown in KB, and everything else in M. For large archives and videos this gives awkward labels: a two‑gigabyte file reads as "2048.00M". Files of a gigabyte or more should instead be shown in G, with the same half‑up rounding to two decimals. Smaller files must keep exactly the text they show today. That includes the date after the size and the current error handling around the date.

Right now the bind step checks `Long.valueOf(fileContent.fileSize)` against 1048576L. Below that it divides by 1024 and appends "KB  ". Otherwise it divides by 1048576 and appends "M  ". In both cases the formatted send date follows. The M branch has no upper bound, so the only thing that grows with the file is the number in front of "M". A 1073741824‑byte file shows "1024.00M", and 2147483648 bytes shows "2048.00M". That is readable, but it is clumsy next to the neat KB and M labels, and a favourites list of shared files will often contain archives that size.

I want a third tier: sizes of 1073741824 bytes or more are divided by that amount and get a "G" unit. The KB and M results must not change at all. The two existing branches also behave differently, and I want to keep that. Only the non‑KB branch wraps the `setText` call in a try/catch that logs through `SLog.e("文件错误", ...)`. The KB branch lets a bad `sendTime` throw. The new G tier belongs on the non‑KB side, because it is just an even larger file. So I split that branch internally: it picks either an M string or a G string, then runs the same guarded `setText` as before. The KB branch stays as it is.

The divide‑and‑round expression would otherwise appear three times, each a copy of `new BigDecimal(...).divide(new BigDecimal(n), 2, BigDecimal.ROUND_HALF_UP).toString()`. I move it into a small private helper, `scaleSize`, which takes the byte count as a `BigDecimal` and the unit as a long. I still build the `BigDecimal` from `fileContent.fileSize` at the call site, exactly as today. That way I don't need to care whether that field is a String or a number; the constructor already accepts whatever it is. In the same way, I still parse the size through `Long.valueOf(fileContent.fileSize)`, but only once, into a local `long size`, and compare that against the limits. `Long.valueOf` never returns null, so unboxing is safe. A malformed size still throws from the same call it throws from today. The divisor changes from `new BigDecimal(1024)` (an int) to `new BigDecimal(1024L)`. That is the same value, and with scale 2 the rounded string is identical.

The three byte units become named constants, `ONE_KB`, `ONE_MB` and `ONE_GB`. The comparisons and divisions then read as units rather than magic numbers. The layout and drawable ids stay as raw ints; they are not part of this feature.

Some examples under the new lines. 1536 bytes is below `ONE_MB` and still gives "1.50KB  " plus the date, as before. 1572864 bytes is below `ONE_GB` and still gives "1.50M  " plus the date. 2147483648 bytes used to give "2048.00M  " and now gives "2.00G  ". The edges follow the existing rounding habit. 1073741823 bytes stays in the M tier and rounds to "1024.00M", just as 1048575 bytes already rounds to "1024.00KB". Exactly 1073741824 becomes "1.00G". I accept that edge instead of adding special rounding, to keep the three tiers consistent with each other.

Nothing else in the bind changes. The type‑icon switch, the file name, the click and long‑click wiring and both modes behave as before. The only change a caller can observe is the unit text for gigabyte‑sized files. The activity builds the adapter with type 0 and with type 1, and in both modes the size line goes through the same code, so both modes get the new unit.

The comment above the size block currently says that sizes under 1048576 are in KB and larger ones in M. That becomes false, so I rewrite it to describe three tiers with a G example. The class header says only "the size"; I extend it to mention the three units, so the overview doesn't suggest the old two‑unit behaviour.

A test for the size text should pin these cases: 1536 gives "1.50KB", 1572864 gives "1.50M", 1073741823 gives "1024.00M", 1073741824 gives "1.00G" and 2147483648 gives "2.00G". It should also check that in the G tier a send time that cannot be formatted is still caught and logged, as in the M tier, rather than crashing the bind.

@@ -1,6 +1,6 @@
 /*
  * Shows favourited files as rows by parsing each item's favContent JSON into a FileContent, then
- * setting a type icon, the name, the size and the send date. The int type passed to the
+ * setting a type icon, the name, the size (in KB, M or G) and the send date. The int type passed to the
  * constructor fixes the mode. A value of 0 hides the selection mark and enables long press, and
  * any other value shows a mark that reflects each item's isSelect. Taps and long presses go out by
  * position to listeners set through the setters, which are read when the event fires. The list is
@@ -48,6 +48,13 @@
      * One Gson instance is reused for the parse in every bind.
      */
     private Gson gson;
+    /**
+     * Byte counts of one unit for the size text: below ONE_MB the size is shown in KB, below
+     * ONE_GB in M, and from ONE_GB on in G.
+     */
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = 1048576L;
+    private static final long ONE_GB = 1073741824L;
 
     public MyCollectionAdapter(List<CollectionFileItem> collectionFileItems, Context context, int type) {
         this.collectionFileItems = collectionFileItems;
@@ -113,17 +120,24 @@
                 break;
         }
         holder.tvFileName.setText(fileContent.fileName);
-        // Sizes under 1048576 bytes are shown in KB and larger ones in M, each rounded half-up to
-        // two decimals. For example, 1536 gives 1.50KB and 1572864 gives 1.50M.
-        if (Long.valueOf(fileContent.fileSize) < 1048576L) {
-            String fileSize = new BigDecimal(fileContent.fileSize).divide(new BigDecimal(1024), 2, BigDecimal.ROUND_HALF_UP).toString() + "KB  ";
+        // Sizes under ONE_MB bytes are shown in KB, sizes under ONE_GB in M and larger ones in G,
+        // each rounded half-up to two decimals. For example, 1536 gives 1.50KB, 1572864 gives
+        // 1.50M and 2147483648 gives 2.00G.
+        long size = Long.valueOf(fileContent.fileSize);
+        if (size < ONE_MB) {
+            String fileSize = scaleSize(new BigDecimal(fileContent.fileSize), ONE_KB) + "KB  ";
             holder.tvFileDetail.setText(fileSize + Tools.timeChange("yyyy-MM-dd", Long.valueOf(fileContent.sendTime)));
         } else {
-            String fileSize = new BigDecimal(fileContent.fileSize).divide(new BigDecimal(1048576), 2, BigDecimal.ROUND_HALF_UP).toString();
-            // Only this branch catches failures from converting or formatting sendTime. The error
-            // is logged and the detail text is not set in this bind.
+            String fileSize;
+            if (size < ONE_GB) {
+                fileSize = scaleSize(new BigDecimal(fileContent.fileSize), ONE_MB) + "M  ";
+            } else {
+                fileSize = scaleSize(new BigDecimal(fileContent.fileSize), ONE_GB) + "G  ";
+            }
+            // Only this branch (M and G) catches failures from converting or formatting sendTime.
+            // The error is logged and the detail text is not set in this bind.
             try {
-                holder.tvFileDetail.setText(fileSize + "M  " + Tools.timeChange("yyyy-MM-dd", Long.valueOf(fileContent.sendTime)));
+                holder.tvFileDetail.setText(fileSize + Tools.timeChange("yyyy-MM-dd", Long.valueOf(fileContent.sendTime)));
             } catch (Exception e) {
                 SLog.e("文件错误", e.getMessage());
             }
@@ -157,6 +171,13 @@
         return collectionFileItems.size();
     }
 
+    /**
+     * Divides a byte count by one unit and rounds half-up to two decimals.
+     */
+    private String scaleSize(BigDecimal bytes, long unit) {
+        return bytes.divide(new BigDecimal(unit), 2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
